The image preview page is harder to read than it should be. onCreateView declares a local image view that hides a field of the same name, so the field is never set and stays null, and one method does everything: inflating the layout, running the whole Glide request with its callback, and the tap handling that casts to the hosting activity. Untangle this so the fragment keeps the view it shows and each job is its own small step. Loading, caching, sizing, zoom updates and tap behaviour must stay exactly as they are.

Right now onCreateView inflates the layout, finds the preview image, wraps it in a PhotoViewAttacher, fires a long Glide chain whose anonymous SimpleTarget sets the bitmap and calls update(), and then installs an anonymous OnViewTapListener that casts getActivity() to ImagePreviewActivity and calls toggleBars(). All of that sits in one method, and the Glide chain is a single line with a nested callback whose indentation no longer lines up with anything around it.

The part that bothers me most is the naming. The class declares a package-private field imageView, but onCreateView declares its own final local imageView, which shadows it. The field is never assigned anywhere in these lines, so anyone reading the class or later code that touches the field gets null. The shadowing local only exists because the anonymous SimpleTarget needs a final variable to capture. That is an accident of how the callback was written, not a deliberate design, and it leaves the field misleading.

The plan is to have onCreateView assign the field instead of declaring a local, and to keep the attacher in a field next to it, since the two always travel together. The Glide request moves into a private loadImage method that takes the path, the image view and the attacher. The tap handling moves into a private toggleHostBars method, and the listener only calls it. After that onCreateView reads as a short list: inflate, find the view, attach zoom, load, wire taps, return.

One alternative the code suggests is to let the SimpleTarget read the fields directly instead of taking parameters. I don't want that. The callback arrives asynchronously, and if the fragment's view is torn down and recreated before it fires, reading the fields would deliver the bitmap to whatever view is current, not the one the request was made for. Passing the view and attacher as final parameters keeps today's behaviour exactly: each request writes only into the view it was started for, just as the captured locals did. Since the path always comes from the same arguments, the difference would rarely show, but I don't want to change the semantics inside a refactor.

I could also have pulled the anonymous target out into a named inner class. That adds a type for a single use and still needs the same two references, so a method is enough. The tap listener stays anonymous because PhotoViewAttacher needs an OnViewTapListener instance. Moving its body into toggleHostBars just gives the cast a named home, and its comment about the host having to be ImagePreviewActivity moves with it.

Nothing visible to callers changes. newInstance, ARG_PATH and the argument handling stay as they are, so the activity's call ImagePreviewFragment.newInstance(fileInfos.get(position).getPath()) still builds the same fragment. The Glide chain keeps Glide.with(this), so the request is still bound to the fragment's lifecycle. It still uses asBitmap().fitCenter(), DiskCacheStrategy.RESULT and a SimpleTarget of 480 by 800. The comments about the fit box, the result cache and why update() is called stay with that code. The order is also kept: the load starts before the tap listener is installed, as today.

Take a fragment created with the path "/sdcard/DCIM/a.jpg". Today onCreateView requests that file as a bitmap fitted within 480x800, puts it on the local image view, calls update() on the attacher, and a tap calls toggleBars() on the activity. The field imageView stays null the whole time. With the new structure the same request runs with the same options, the same view receives the bitmap and the same attacher is updated, and a tap reaches toggleBars() the same way. The difference is that imageView and photoView now hold the live view and attacher once onCreateView returns. If the host is not an ImagePreviewActivity, a tap still throws ClassCastException from the same cast, now inside toggleHostBars.

A test should check that after onCreateView the imageView field is non-null and is the view with id preview_image, and that photoView wraps it. It should also check that a tap on the attacher's view reaches toggleBars() on an ImagePreviewActivity host. Verifying that the loaded bitmap ends up on the view and that update() runs would need Glide stubbed or a local test file, so that is better done as an instrumented check than a plain unit test.

@@ -28,6 +28,7 @@
 
     public static final String ARG_PATH="path";
     ImageView imageView;
+    PhotoViewAttacher photoView;
     /**
      * The path goes into the arguments Bundle because the system restores arguments when it
      * recreates the fragment.
@@ -44,29 +45,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_image_preview, container, false);
-        final ImageView imageView = (ImageView) root.findViewById(R.id.preview_image);
-        final PhotoViewAttacher photoView = new PhotoViewAttacher(imageView);
+        imageView = (ImageView) root.findViewById(R.id.preview_image);
+        photoView = new PhotoViewAttacher(imageView);
 
-        // SimpleTarget(480,800) requests a bitmap fitted within 480x800 by fitCenter, and
-        // DiskCacheStrategy.RESULT caches that transformed bitmap rather than the source file.
-        Glide.with(this).load(getArguments().getString(ARG_PATH)).asBitmap().fitCenter().diskCacheStrategy(DiskCacheStrategy.RESULT).into(new SimpleTarget<Bitmap>(480,800) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        imageView.setImageBitmap(resource);
-                        // update() makes PhotoViewAttacher recompute its zoom bounds for the
-                        // drawable just set.
-                        photoView.update();
-                    }
-                });
+        loadImage(getArguments().getString(ARG_PATH), imageView, photoView);
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
         {
-            // The cast requires the host to be ImagePreviewActivity.
             @Override
             public void onViewTap(View view, float v, float v1)
             {
-                ((ImagePreviewActivity)getActivity()).toggleBars();
+                toggleHostBars();
             }
         });
         return root;
     }
+
+    /**
+     * Decodes the image at path into a bitmap and shows it in target. The view and attacher are
+     * passed in so the callback writes into the views this request was started for.
+     */
+    private void loadImage(String path, final ImageView target, final PhotoViewAttacher attacher) {
+        // SimpleTarget(480,800) requests a bitmap fitted within 480x800 by fitCenter, and
+        // DiskCacheStrategy.RESULT caches that transformed bitmap rather than the source file.
+        Glide.with(this).load(path).asBitmap().fitCenter().diskCacheStrategy(DiskCacheStrategy.RESULT).into(new SimpleTarget<Bitmap>(480,800) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                target.setImageBitmap(resource);
+                // update() makes PhotoViewAttacher recompute its zoom bounds for the
+                // drawable just set.
+                attacher.update();
+            }
+        });
+    }
+
+    private void toggleHostBars() {
+        // The cast requires the host to be ImagePreviewActivity.
+        ((ImagePreviewActivity)getActivity()).toggleBars();
+    }
 }
